The disabled button colors come out wrong when the matching enabled color is translucent. Both the primary and the secondary disabled color end up at 40% opacity whatever opacity the enabled color has. A faint enabled color therefore gets a disabled version that is just as strong or stronger, and a fully transparent one becomes visible once disabled. A disabled button should look weaker than its enabled state. Make both disabled colors 40% as opaque as their enabled color, with the same RGB. Results for fully opaque enabled colors must not change, and the comments should describe the new rule.

Both disabled colors come from their enabled counterparts. `buttonPrimaryDisabledColor` calls `buttonPrimaryEnabledColor().copy(alpha = 0.4f)`, and `buttonSecondaryDisabledColor` does the same with the secondary enabled color. The `alpha` argument of `copy` is an absolute value, so 0.4 replaces the alpha that came from the resource instead of reducing it. The comment on the primary function hints at this limit, because it promises 40% opacity only for an opaque enabled color.

An Android color resource can carry its own alpha, so nothing guarantees that the enabled colors are opaque. As soon as one is translucent, the relation between enabled and disabled breaks. Above an enabled alpha of 0.4 the disabled color is still weaker, but by less than intended. At exactly 0.4 the two colors are identical, and the user cannot tell the states apart by this color. Below 0.4 the disabled color is more opaque than the enabled one, which is the opposite of what a disabled state should convey.

Take an enabled color with alpha 0x33, which is 0.2. The present code returns the same RGB with alpha 0.4, so the disabled button is twice as opaque as the enabled one. If the disabled alpha is instead the enabled alpha times 0.4, the result is about 0.08, which is clearly fainter than 0.2. With an enabled alpha of 0x80, about 0.5, the present result is 0.4, and the scaled result is about 0.2. A fully transparent enabled color, with alpha 0, currently turns into a visible tint at 0.4. After scaling it stays at 0.

The opaque case has to come out exactly as it does today, and it does. The enabled alpha is then 1.0, and 1.0 times 0.4 passes the same 0.4 to `copy` as the present code does. Any screen whose enabled button colors are opaque therefore looks the same. Only translucent enabled colors, in any theme or configuration variant of the resources, get a different disabled color. I still have to check the actual resource values to know whether a current screen shifts visibly, but such a shift is the intended correction.

I considered capping the disabled alpha at the smaller of 0.4 and the enabled alpha. That would stop the disabled color from being stronger than the enabled one, but every enabled alpha of 0.4 or less would then give two identical states. Scaling keeps the same ratio for every input, and the disabled color is weaker whenever the enabled color is visible at all. A separate disabled resource would also work, but it would give up the useful property that changing the enabled resource also changes the disabled color.

The rule currently exists twice, as the same `copy` call with the same literal. Correcting both calls in place would be enough for the behavior, but the two could drift apart later. I prefer one private extension on `Color`, `toDisabledColor`, which multiplies `alpha` by a private constant, `DISABLED_ALPHA_FACTOR`. The constant's name says that the number is a factor, which matters here because the bug comes from using 0.4 as an absolute opacity. Since both are private, nothing is added to what other files can call. The extension does not need `@Composable`, because it only does arithmetic on a color that has already been resolved.

The signatures of the two public functions stay as they are: same names, same `Colors` receiver, and still composable with an inferred `Color` result. Callers therefore need no change. The enabled, pressed and text color functions next to them still read their resources directly. RGB is also preserved, because `copy` is given only an alpha and takes the other components from the color it is called on.

Several comments have to follow the code. The one on the primary function says that alpha is set to 0.4, which would become false. The one on the secondary function refers to the same 0.4 alpha rule, so it should point to the scaling instead. The header comment only says that the disabled colors are derived from the enabled ones. That remains true, but it is a good place to state how, since a reader who picks a translucent resource needs to know the effect.

A test should compose each disabled function against enabled resources with known alphas. An opaque color should give alpha 0.4, a color at 0x33 should give about 0.08, and a fully transparent color should stay at 0, all with RGB unchanged. The comparison needs a small tolerance, because an sRGB `Color` stores alpha in 8 bits and the product is rounded. Both the primary and the secondary function deserve these cases, so that a later change to one of them alone is noticed.

@@ -4,7 +4,9 @@
  * callers must be inside a composable, as in `MaterialTheme.colors.titleColor()`. The receiver's
  * own palette is never read, so every function returns the same value for any `Colors` instance.
  * `titleColor` and `textTitleColor` resolve the same resource. The disabled button colors are
- * derived from the matching enabled color rather than read from their own resource.
+ * derived from the matching enabled color rather than read from their own resource: each keeps the
+ * enabled RGB and scales the enabled alpha, so the disabled color is fainter than the enabled one
+ * even when the enabled resource is already translucent.
  */
 package com.lanvovia.stoic.core.theme
 
@@ -13,6 +15,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.lanvovia.stoic.core.ui.R
+
+/**
+ * Share of the enabled alpha that a disabled button color keeps. This is a factor applied to the
+ * alpha of the color resource, not an absolute opacity.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
 
 @Composable
 fun Colors.backgroundColor() = colorResource(R.color.background)
@@ -39,11 +47,13 @@
 fun Colors.buttonPrimaryPressedColor() = colorResource(R.color.buttonPrimaryPressed)
 
 /**
- * Keeps the enabled color's RGB and sets alpha to 0.4, so an opaque enabled color draws at 40%
- * opacity; changing the enabled resource also changes this one.
+ * Keeps the enabled color's RGB and 40% of its alpha. An opaque enabled color draws at 40%
+ * opacity, and a translucent one draws at 40% of the opacity it already has.
+ *
+ * Changing the enabled resource, including its alpha, also changes this color.
  */
 @Composable
-fun Colors.buttonPrimaryDisabledColor() = buttonPrimaryEnabledColor().copy(alpha = 0.4f)
+fun Colors.buttonPrimaryDisabledColor() = buttonPrimaryEnabledColor().toDisabledColor()
 
 @Composable
 fun Colors.buttonPrimaryTextColor() = colorResource(R.color.buttonPrimaryTextColor)
@@ -55,11 +65,11 @@
 fun Colors.buttonSecondaryPressedColor() = colorResource(R.color.buttonSecondaryPressed)
 
 /**
- * Uses the same 0.4 alpha rule as the primary disabled color, but starts from the secondary
- * enabled color.
+ * Scales alpha by the same factor as the primary disabled color, but starts from the secondary
+ * enabled color, so the two disabled colors differ in opacity if the enabled ones do.
  */
 @Composable
-fun Colors.buttonSecondaryDisabledColor() = buttonSecondaryEnabledColor().copy(alpha = 0.4f)
+fun Colors.buttonSecondaryDisabledColor() = buttonSecondaryEnabledColor().toDisabledColor()
 
 @Composable
 fun Colors.buttonSecondaryTextColor() = colorResource(R.color.buttonSecondaryTextColor)
@@ -81,3 +91,13 @@
 
 @Composable
 fun Colors.loaderColor(): Color = colorResource(R.color.loaderColor)
+
+/**
+ * Returns the disabled variant of an enabled button color: the same RGB with the alpha multiplied
+ * by [DISABLED_ALPHA_FACTOR].
+ *
+ * The alpha is scaled and not replaced, because a fixed value would make a disabled button more
+ * opaque than an enabled one whose own alpha is below that value. A fully transparent color stays
+ * fully transparent.
+ */
+private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
